The host can only flip the reader between the scrolling view and the full-page view with action 22, blindly. It cannot ask for a particular mode, so a repeated or late request can undo what it meant to do. It is never told whether the flip happened; before the document is open, nothing happens at all. Action 8 also reports only the scroll view's position, even while that view is hidden in page mode. The host should be able to request a specific mode, learn the mode actually shown, and read the page-mode page. Plain toggling must keep working as it does today.

Action 22 today is a bare toggle. If displayMode is not PAGE_MODE it calls enterPageMode, otherwise exitPageMode, and it ignores both args and result. enterPageMode returns early when openBookComplete is false, when mCodec is null, or when the codec reports IsRelease. The comment already in that case says the toggle can leave the reader in scroll mode, and the host has no way to find that out.

There is a worse case. A host that wants page mode and sends action 22 twice, for example after a retry, ends up back in scroll mode. A toggle protocol depends on the host tracking state that the reader owns and can silently refuse to change. So the host needs to say which mode it wants, and the reader needs to say which mode it is in afterwards.

Action 8 has the same blind spot from the reading side. It fills the result through mScrollView.getPosition. In page mode, enterPageMode hides the scroll view with View.GONE and recycles it. The page being shown then lives in mPageView.getCurPage, which exitPageMode reads when it hands the page back to resumeLayout. A host asking for the position in page mode gets the hidden view's state and no sign that a different view is on screen.

I want one internal path that switches modes and reports whether it worked. I will add a public isPageMode, and a synchronized switchDisplayMode that takes the wanted mode. If that mode is already shown, switchDisplayMode returns false and does nothing. Otherwise it calls enterPageMode or exitPageMode and returns whether displayMode now matches the request. The return value comes from the state afterwards, not from the call. That way every silent refusal in enterPageMode turns into false, without changing enterPageMode's signature or its early returns.

Action 22 then reads an optional Boolean under "page_mode" from an args Bundle. When the key is present, that is the target. When it is absent, or args is not a Bundle, the target is the opposite of the current mode, which is exactly the old toggle. When result is a Bundle, it gets "page_mode" with the mode actually shown and "view_mode_changed" with switchDisplayMode's return value. Hosts that pass null for both see no difference.

I considered making enterPageMode return a boolean instead. It is public, and other parts of the program may call it, so I leave its shape alone. A separate query action number was another option, but it would invent protocol that the existing actions already cover. The 8 and 22 result Bundles are the natural places for this information.

The back-press action 20000 does its own displayMode check and calls exitPageMode. I route it through switchDisplayMode(false) so there is a single place that decides whether a mode change happens. In page mode exitPageMode always sets displayMode to SCROLL_MODE, so the return is true and "handleBack" is true. In scroll mode nothing is called and "handleBack" is false. That is the same as today.

Action 8 keeps calling getPosition exactly as before. After that, if result is a Bundle, it adds "page_mode", and in page mode with a live page view it adds "page_mode_page" holding mPageView.getCurPage(). That value is zero-based, like the value exitPageMode passes to resumeLayout. I keep it zero-based rather than converting it to the one-based numbering that setPageToast sends, because the key name makes no promise otherwise. The keys that getPosition writes are probably unrelated names, but that still has to be checked so neither side overwrites the other. Because the mode keys are written after getPosition, they win if there is ever a clash.

There is one edge the new query makes visible. toFinish clears mPageView and mRenderService but leaves displayMode as it was. After finishing in page mode, isPageMode would still say true. Worse, a later action 22 or back press would call exitPageMode and dereference the null page view. Resetting displayMode to SCROLL_MODE inside toFinish, next to the other state it clears, keeps the reported mode honest. setRootView sets SCROLL_MODE again anyway on the next start. After the reset, the same calls take the no-op path.

Two examples. Before the open completes, action 22 with args page_mode=true still leaves the reader in scroll mode, as it does today. The difference is that the result now holds page_mode=false and view_mode_changed=false where it used to stay empty. Once the document is open and in page mode, the same request used to flip the reader back to scroll mode. Now it leaves page mode in place and returns page_mode=true and view_mode_changed=false. For action 8 in page mode on the fourth page, the result used to hold only the scroll view's keys. It now also holds page_mode=true and page_mode_page=3.

Thread safety stays as it is. switchDisplayMode is synchronized on the reader, like enterPageMode and exitPageMode. Java monitors are reentrant, so calling them from inside it is fine. doAction itself is unsynchronized, as before. The key strings become private constants so that actions 8 and 22 cannot drift apart.

A test should cover several cases. Action 22 with null args toggles into and out of page mode. Explicit page_mode=true twice leaves page mode on, with view_mode_changed true and then false. A request before openBook completes reports page_mode=false and view_mode_changed=false. Back press in page mode still reports handleBack=true and ends in scroll mode. Action 8 reports page_mode and page_mode_page only while in page mode. After toFinish, action 22 with page_mode=false reports no change rather than crashing.

@@ -89,6 +89,14 @@
 	private static final int SCROLL_MODE = 0;
 	private static final int PAGE_MODE = 1;
 	private int displayMode; // 0.scrollMode, 1.pageMode
+	/**
+	 * Keys of the view-mode entries used by actions 8 and 22. "page_mode" asks for or reports page
+	 * mode, "view_mode_changed" tells whether action 22 switched the mode, and "page_mode_page" is
+	 * the zero-based page shown in page mode.
+	 */
+	private static final String KEY_PAGE_MODE = "page_mode";
+	private static final String KEY_VIEW_MODE_CHANGED = "view_mode_changed";
+	private static final String KEY_PAGE_MODE_PAGE = "page_mode_page";
 
 	/**
 	 * At most one worker is kept; startTask cancels the previous one before creating another.
@@ -244,6 +252,29 @@
 		int requested = mActivity.getRequestedOrientation();
 		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && windowW > windowH);
+	}
+
+	/**
+	 * True while the page view is shown in place of the scroll view.
+	 */
+	public boolean isPageMode() {
+		return displayMode == PAGE_MODE;
+	}
+
+	/**
+	 * Moves to the requested mode and returns whether the mode changed. Asking for the mode already
+	 * shown does nothing, and page mode is only entered once the document is open.
+	 */
+	public synchronized boolean switchDisplayMode(boolean toPageMode) {
+		if (toPageMode == isPageMode()) {
+			return false;
+		}
+		if (toPageMode) {
+			enterPageMode();
+		} else {
+			exitPageMode();
+		}
+		return isPageMode() == toPageMode;
 	}
 
 	/**
@@ -366,6 +397,8 @@
 			}
 			openBookComplete = false;
 			forceQuit = true;
+			// The page view is dropped below, so the reader no longer reports page mode.
+			displayMode = SCROLL_MODE;
 			mSwitchReader = null;
 			if (mCodec != null) {
 				mCodec.interrupt();
@@ -732,14 +765,8 @@
 			if(result != null && result instanceof Bundle)
 			{
 				// In page mode the back press is consumed by returning to scroll mode.
-				if(displayMode == PAGE_MODE)
-				{
-					exitPageMode();
-					((Bundle) result).putBoolean("handleBack", true);
-				}
-				else {
-					((Bundle) result).putBoolean("handleBack", false);
-				}
+				boolean handled = switchDisplayMode(false);
+				((Bundle) result).putBoolean("handleBack", handled);
 			}
 			break;
 		}
@@ -781,19 +808,30 @@
 			{
 				mScrollView.getPosition((Bundle)result);
 			}
+			// The mode goes with the position; in page mode the scroll view is hidden, so the page
+			// view's zero-based page is added as well.
+			if (result instanceof Bundle) {
+				((Bundle) result).putBoolean(KEY_PAGE_MODE, isPageMode());
+				if (isPageMode() && mPageView != null) {
+					((Bundle) result).putInt(KEY_PAGE_MODE_PAGE, mPageView.getCurPage());
+				}
+			}
 			break;
 		}
 		
 		//view mode changed event
 		case 22:{
-			// enterPageMode returns without change until the document is open, so this toggle can
-			// leave the reader in scroll mode.
-			if (displayMode != PAGE_MODE) {
-				enterPageMode();
-			}
-			else
-			{
-				exitPageMode();
+			// A Boolean "page_mode" in args asks for that mode; without it the mode is toggled.
+			// enterPageMode returns without change until the document is open, so the result
+			// reports the mode actually shown and whether it changed.
+			boolean toPageMode = !isPageMode();
+			if (args instanceof Bundle && ((Bundle) args).containsKey(KEY_PAGE_MODE)) {
+				toPageMode = ((Bundle) args).getBoolean(KEY_PAGE_MODE);
+			}
+			boolean changed = switchDisplayMode(toPageMode);
+			if (result instanceof Bundle) {
+				((Bundle) result).putBoolean(KEY_PAGE_MODE, isPageMode());
+				((Bundle) result).putBoolean(KEY_VIEW_MODE_CHANGED, changed);
 			}
 			break;
 		}
